Code that holds a paged list fragment has no way to ask for its data again. Page 1 is requested again only when the user pulls the list, so after something changes the underlying data, the old items stay on show.

Add a public method, `reloadFromFirstPage()`, that does what a pull does, including showing the refresh indicator. A call made while the fragment has no view must not be lost: the reload should happen once the view is rebuilt. If the first load has not started yet, the call must not cause a second request. Existing subclasses must work unchanged.

The refresh behaviour already exists, but it is locked away. `onCreateView` passes an anonymous `RecyclerViewManager.LoadListener` straight to `recyclerViewManager.setListener`, and nothing keeps a reference to it. Its `onRefresh2` is the callback that calls `loadPage(1, ...)`, and only the manager can reach it. A screen that has just created or deleted an entry therefore has no supported way to start that request from outside.

The simplest route is to keep the listener in a field and let the new method call `onRefresh2` on it. The request, the subscriber and the end of the indicator then stay in one place for a pull and for a programmatic reload. Two other routes come to mind. Calling `recyclerViewManager.init()` again would rerun what `initManager` does once per fragment instance, and it probably does more than load a page. Calling `loadPage(1, ...)` with another subscriber would mean another copy of the result handling to keep in step.

The indicator needs its own step. `SwipeRefreshLayout.setRefreshing(true)` only draws the spinner and does not notify the refresh listener, so the method has to show it and then start the request itself. That order matters: if a request fails or completes immediately, its ending call must come after the spinner is turned on, or the spinner would stay. I rely on the existing refresh path to end the spinner as it does after a pull; how the manager does that still has to be checked on a device.

The view lifecycle is the harder part. `onDestroyView` drops `swipeRefreshLayout` and `mRecyclerView`, while the adapter keeps its items until `onDestroy`. A fragment on the back stack is in exactly that state, and it is a likely moment for another screen to change the data. When the user returns, `onActivityCreated` takes the `onLazyInit` branch, whose default does nothing, so the stale items come back. The method therefore records the wish in `pendingReload` when `loadListener` is null, and the rebuilt view carries it out after `onLazyInit`. Clearing `loadListener` along with the view references makes it a reliable sign that no view exists.

The other end is a call before the first load. After `onCreate`, `pendingInit` is true until `onActivityCreated`, and `onCreateView` falls inside that window, so checking only the listener would allow a reload from there followed at once by the initial load. I treat a true `pendingInit` as a reason to wait too, and the first-load branch then discards the recorded wish: nothing has been loaded yet that could be out of date.

This needs one small shift in `onActivityCreated`. Today `pendingInit` becomes false after either branch has run. If that stayed so, a subclass whose `initManager` calls the new method would have its call recorded and never served. I clear both flags before `initManager` runs. `pendingInit` is private, so subclasses cannot notice the shift. In the other branch, an `onLazyInit` that reloads by itself clears `pendingReload` as it goes, so the check that follows does not send a second request.

Take a fragment whose view was destroyed while its adapter holds 20 items. Today, returning to it runs `onLazyInit` and the same 20 items appear, with no request by default. With the change, one or three calls to `reloadFromFirstPage()` in the meantime leave `pendingReload` true, and the return makes a single call to `onRefresh2`, hence one `loadPage` for page 1. With the view present, one call turns the spinner on and requests page 1 immediately.

Tests should count `loadPage` calls: one for a call with a view, one after a rebuild that follows several calls without a view, none on a rebuild with no call, and no extra request for a call made before `onActivityCreated`. A subclass that calls the method from `initManager` should also get its request. Subclasses such as `SimplePagedListFragment` inherit the method without overriding anything. I leave repeated calls with a view present unmerged, since a request already under way may have been answered before the latest change to the data.

@@ -29,6 +29,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private boolean pendingInit = false;
+    // The callbacks given to the manager, kept so that reloadFromFirstPage can start a refresh.
+    // Null while there is no view.
+    private RecyclerViewManager.LoadListener loadListener;
+    // Set when a reload was asked for but could not start yet.
+    private boolean pendingReload = false;
 
     abstract protected BaseListAdapter<T, ? extends RecyclerView.ViewHolder> createAdapter();
 
@@ -86,11 +91,34 @@
         // pendingInit is true only for the first view after onCreate, so initManager runs once per
         // fragment instance. A view rebuilt later without a new onCreate gets onLazyInit instead.
         if (pendingInit) {
+            // Nothing has been loaded yet, so an earlier reload request has nothing to renew. Both
+            // flags are cleared first so that initManager itself may call reloadFromFirstPage.
+            pendingInit = false;
+            pendingReload = false;
             initManager();
         } else {
             onLazyInit();
-        }
-        pendingInit = false;
+            if (pendingReload) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again with the refresh indicator showing, as a pull-to-refresh does. Without a
+     * view the reload waits until the view is rebuilt. Before the first load has been started the
+     * call sends no request of its own. Call it on the main thread.
+     */
+    public void reloadFromFirstPage() {
+        if (pendingInit || loadListener == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        // setRefreshing only shows the indicator and does not notify the refresh listener, so the
+        // request is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        loadListener.onRefresh2();
     }
 
     protected void initManager() {
@@ -112,6 +140,7 @@
         // items live until onDestroy, so a rebuilt view is given the same list.
         swipeRefreshLayout = null;
         mRecyclerView = null;
+        loadListener = null;
     }
 
     @Override
@@ -129,7 +158,7 @@
         // The three callbacks differ only in the page they request, whether they replace or append
         // items, and how they end the indicator: cancelRefreshing, stopRefreshing or
         // hideRefreshing. Each one reads the recyclerViewManager field when its result arrives.
-        recyclerViewManager.setListener(new RecyclerViewManager.LoadListener() {
+        loadListener = new RecyclerViewManager.LoadListener() {
             @Override
             public void onRefresh2() {
                 loadPage(1, new SimpleSubscriber<PAGE_MODE>() {
@@ -221,7 +250,8 @@
                 });
 
             }
-        });
+        };
+        recyclerViewManager.setListener(loadListener);
         return v;
     }
 
